Screens built on AutoFinishActivity are meant to close older instances of their own class, but an instance that announces itself also closes ones opened after it. If two instances announce themselves before either event is delivered, both close and the user is left with neither. An older instance whose toString() value equals the sender's is skipped and stays open. An announcement should close exactly those instances of the same class created before the sender, and never the sender or a newer one. Existing calls to sendAutoFinishEvent should keep compiling unchanged.

The class comment promises that a screen closes older instances of its own concrete class, but the receiver never tests for age. It compares the className extra with its own runtime class name, then checks that the objectAddress extra differs from its own toString() value. That second test only answers "is this me?". Every other registered instance of the class passes it, whether it was opened before or after the sender.

Take two instances of one player screen, A opened first and B opened second, with toString() values ending in @a1 and @b2. If B sends, A sees a matching class name and a different address, so it finishes, which is what we want. If A sends while B is already registered, B sees @a1 against its own @b2 and finishes too, so the newer screen disappears. If both send before the local broadcast queue is drained, each receives the other's event and both finish. LocalBroadcastManager.sendBroadcast delivers later on the main thread, so that overlap is possible in principle.

The address test has a second weakness. Unless a subclass overrides it, toString() is the class name plus a hash code, and hash codes are not guaranteed to be unique. An override that returns the screen's title or a record id would make collisions common. When A and B happen to produce the same text, A takes B's event for its own and stays open. I expect this to be rare with the default toString(), but identity should not depend on a method meant for display.

Both problems go away if the event says when the sender was created rather than what it prints as. I give each instance a number from a static counter when it is constructed, send that number in the event, and let a receiver finish only when its own number is smaller. With A as 1 and B as 2, B's event gives 1 < 2 in A, which closes. A's event gives 2 < 1 in B, which stays. If both events are pending, only A goes. The sender compares its number with itself, so the strict comparison excludes it without a separate identity check, and the toString() values no longer matter.

I considered keeping the address and adding a timestamp, but two instances can be created within the same clock tick and a wall clock can move backwards. Comparing object references would fix the collision but would still say nothing about age. A counter gives a total order with one comparison. A plain long is enough because the framework constructs activities on the main thread. The counter lives only as long as the process, and so do local broadcasts, so nothing has to be saved.

Recreation deserves some thought. When the system rebuilds an activity, for instance after a rotation, the new object takes a fresh and higher number. It therefore counts as the newest, and an announcement from it still closes the other instances, as it does today. An instance that is merely brought back to the front keeps its old number and will not close anything created after it. That follows from the "older" rule, but it still has to be checked whether any screen relies on the opposite.

Numbers start at 1, and the receiver reads a missing value as 0, so an event without a number closes nothing. The objectAddress extra goes away because nothing here reads it any more. The action string is a private constant, so other senders or readers are unlikely, though a search for the literal is worthwhile. Screens such as BasketballPlayerInfoActivity call sendAutoFinishEvent() with no arguments, and that signature stays as it is. The class comment describes the toString() scheme, so it has to change as well.

A test should create two instances of one subclass and pin down three cases: the newer one sending closes only the older, the older one sending closes neither, and both sending before delivery leaves the newer open. A fourth case should override toString() to return a constant and still see the older instance close. An instance of a different subclass should ignore all of these events, since the class name comparison remains in place.

@@ -1,9 +1,10 @@
 /*
  * Lets a screen close older instances of its own concrete class. Each instance registers a local
  * broadcast receiver in onCreate and removes it in onDestroy; sendAutoFinishEvent broadcasts the
- * runtime class name plus this instance's toString() value, and every other registered instance
- * whose class name matches calls doAutoFinish. Instances of other subclasses ignore the event
- * because their class names differ.
+ * runtime class name plus this instance's creation order, and every registered instance whose
+ * class name matches and whose order is lower calls doAutoFinish. The sender and any instance
+ * created after it stay open. Instances of other subclasses ignore the event because their class
+ * names differ.
  */
 package com.app.alescore;
 
@@ -22,8 +23,21 @@
 
 public abstract class AutoFinishActivity extends LoadingActivity {
     private static final String ACTION_AUTO_FINISH = "ACTION_AUTO_FINISH";
+    private static final String EXTRA_INSTANCE_ORDER = "instanceOrder";
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Order given to the most recently constructed instance. Activities are constructed on the main
+     * thread only, so a plain field is enough.
+     */
+    private static long lastInstanceOrder = 0L;
+
+    /**
+     * Position of this instance in creation order, starting at 1. A recreated activity is a new
+     * object and therefore counts as the newest one.
+     */
+    private final long instanceOrder = ++lastInstanceOrder;
 
     /**
      * Kept as a field because register and unregister must be given the same receiver object.
@@ -35,9 +49,11 @@
             Intrinsics.checkNotNullParameter(intent, "intent");
             if (Intrinsics.areEqual(intent.getAction(), "ACTION_AUTO_FINISH")) {
                 String stringExtra = intent.getStringExtra("className");
-                String stringExtra2 = intent.getStringExtra("objectAddress");
-                // Finish other instances of the same activity class, never the sender itself
-                if (Intrinsics.areEqual(stringExtra, ((ClassBasedDeclarationContainer) Reflection.getOrCreateKotlinClass(AutoFinishActivity.this.getClass())).getJClass().getName()) && !Intrinsics.areEqual(stringExtra2, AutoFinishActivity.this.toString())) {
+                // Orders start at 1, so an event without an order reads as 0 and finishes nothing
+                long senderOrder = intent.getLongExtra(EXTRA_INSTANCE_ORDER, 0L);
+                // Finish older instances of the same activity class, never the sender itself or an
+                // instance created after it
+                if (Intrinsics.areEqual(stringExtra, ((ClassBasedDeclarationContainer) Reflection.getOrCreateKotlinClass(AutoFinishActivity.this.getClass())).getJClass().getName()) && AutoFinishActivity.this.instanceOrder < senderOrder) {
                     AutoFinishActivity.this.doAutoFinish();
                 }
             }
@@ -76,12 +92,17 @@
         LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(this.localReceiver);
     }
 
+    /**
+     * Asks every instance of this concrete class that was created before this one to finish. Newer
+     * instances stay open, so two instances sending at the same time never close each other.
+     */
     public final void sendAutoFinishEvent() {
         Intent intent = new Intent(ACTION_AUTO_FINISH);
         // Uses the runtime class, so a subclass sends its own name and only matches instances of
         // that same subclass.
         intent.putExtra("className", ((ClassBasedDeclarationContainer) Reflection.getOrCreateKotlinClass(getClass())).getJClass().getName());
-        intent.putExtra("objectAddress", toString());
+        // Receivers compare this with their own order to tell whether they are older.
+        intent.putExtra(EXTRA_INSTANCE_ORDER, this.instanceOrder);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
